When a dirty interceptor throws while a persistent is being dirtied, the exception escapes with no hint of which interceptor failed or which path was involved. Clearing the dirty flag and deleting or undeleting are also not traced. These state changes should be traceable in the log.

Today `setDirty` writes one trace line, "Dirtying persistent " plus the path, on a clean-to-dirty change. It then calls every registered `DirtyInterceptor` in turn. If one of them throws a runtime exception, the exception goes straight out to the caller. The comment there says the data then stays clean. The caller's stack trace shows the interceptor's own frames, but nothing ties the failure to the persistent's path or says that the dirty flag was left unset. The opposite change, dirty to clean, writes nothing at all. That change probably happens when a transaction commits, since the transaction calls `setDirty(false)`. `setDeleted` is also silent, so the trace output shows a persistent going dirty but never shows that the cause was a deletion.

I want the failure logged at the point where the context exists: the interceptor's class name, the path, and the fact that the persistent stays clean. The exception is then rethrown unchanged, so callers see the same exception type and message as before. Wrapping it in a new exception would change what callers catch, so I rethrow instead. I catch only `RuntimeException`. The call has no checked exceptions today, and an `Error` should pass through untouched. The clean transition gets a trace line in an `else if` guarded by `log.isTraceEnabled()`, the same way the existing dirtying trace is guarded, so the string is not built when tracing is off.

In `setDeleted` I trace only when the flag actually changes, using "Deleting" or "Undeleting". The trace comes after `setDirty(true)`, so an interceptor failure, which leaves the deletion undone, does not produce a misleading "Deleting" line. `internalSetDeleted` stays silent on purpose. The reader uses it when loading records, and tracing every load would be noise.

For example, take a clean persistent at "/a/b" whose interceptor throws an IllegalStateException. Today the exception just propagates. With the change, an error line names the interceptor class and "/a/b", and then the same IllegalStateException propagates. For a dirty persistent that gets `setDirty(false)`, nothing is logged today. With the change there is a trace line, "Cleaning persistent /a/b". A test should check that the exception rethrown is the same instance and that `isDirty()` remains false afterwards.

@@ -79,8 +79,16 @@
             // The flag is updated only after all interceptors return, so isDirty() still returns
             // false inside an interceptor, and an exception thrown there leaves the data clean.
             for (DirtyInterceptor interceptor : dirtyInterceptors) {
-                interceptor.interceptDirty(persistent);
+                try {
+                    interceptor.interceptDirty(persistent);
+                } catch (RuntimeException e) {
+                    log.error("Dirty interceptor " + interceptor.getClass().getName()
+                        + " failed for persistent " + this.path + "; persistent stays clean", e);
+                    throw e;
+                }
             }
+        } else if (this.dirty && !dirty && log.isTraceEnabled()) {
+            log.trace("Cleaning persistent " + this.path);
         }
         this.dirty = dirty;
     }
@@ -100,6 +108,9 @@
         // flag back to false does not clear dirty.
         if (deleted) {
             setDirty(true);
+        }
+        if (log.isTraceEnabled() && this.deleted != deleted) {
+            log.trace((deleted ? "Deleting" : "Undeleting") + " persistent " + this.path);
         }
         this.deleted = deleted;
     }
